The declaration list fetches its first page by itself only when the screen is set up. Someone who leaves the app or opens another screen on top and comes back much later still sees the old list, with nothing to suggest that it is out of date, until they think to pull it down. Declarations can change in the meantime, so after an absence of five minutes or more the list should refresh itself on return, just as it does on opening. Shorter absences must leave the list and the reader's place in it alone, and opening the screen must still trigger only one refresh.

The only refresh that starts without a gesture is the one in initTwinkling, which sets the listener, turns off over-scroll drag and calls autoRefresh on rlStatusRefresh. The header comment says the same: a refresh starts on its own when data is initialized. Coming back to a fragment whose view is still alive does not go through that setup again. It goes through onResume, and onResume does nothing beyond calling super. So a list loaded in the morning is still the list on screen in the afternoon if the app merely sat in the background.

The fragment already overrides both onPause and onResume, and those two callbacks bracket exactly the period I care about. I note the time in onPause, and in onResume I work out how long the absence lasted. If it reaches the limit I call autoRefresh, the same call the first load uses. That way the spinner shows and the request goes through the registered listener, so the return refresh behaves like a pull and needs no second path into the view model.

The simplest alternative is to refresh on every onResume. That would be wrong for a paged list. A reader who has loaded several pages, opens something on top and returns after ten seconds would be thrown back to page one. A refresh starts the list over, so it has to be reserved for cases where the old content has probably lost its value.

Another option is to measure the age of the list, counting from the moment the last refresh finished. I prefer the length of the absence. With list age, somebody who has been reading and paging for six minutes, then steps away for a moment, would lose their place on return although they never stopped using the screen. Time away separates an interruption from a real departure. The price is that several short absences never add up to a refresh, which I accept because pulling down still works.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a needless refresh or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very case this is for. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Some figures make the boundary clear. The limit is 5 * 60 * 1000, that is 300000 milliseconds. Suppose onPause runs when the clock reads 1000000. If onResume runs at 1060000 the absence is 60000, and nothing happens, as today. If it runs at 1300000 the absence is exactly 300000 and the refresh starts, because the comparison is greater than or equal. At present both returns give the same result: the old list with no request.

Opening the screen needs care, because onResume also runs then. On a fresh instance no pause has been recorded, so the field holds the marker NOT_AWAY and the check returns at once. I use -1 for the marker since elapsedRealtime is never negative. There is a subtler case: the fragment instance may survive while its view is destroyed and built again. Then onPause has left a time behind, the setup most likely runs again before onResume, and both would ask for a refresh. Resetting the field in initTwinkling, just before its own autoRefresh, keeps that to one request.

The recorded time is also cleared as soon as onResume has read it, whether or not a refresh follows. Each absence is therefore judged once, and the next one starts from its own onPause. I do not store the value in the saved instance state: if the process is killed, the fragment is created anew and the setup loads the first page anyway.

Two limits remain. If a page is still loading at the moment of return, the refresh layout probably ignores autoRefresh, which seems right, though it should be checked against the library version in use. And only pausing counts as leaving; a host that hid the fragment without pausing it would not trigger this. DeclareAdminisActivity obtains the fragment through its route with no arguments, so that line needs no change. The header comment does need one, as it would otherwise name only the refresh at initialization.

A test should pin down four things with a controllable clock: the first resume after setup adds no second refresh; a return just under five minutes starts none; a return at exactly five minutes starts one; and a long absence followed by a rebuilt view gives one refresh, not two. It is also worth checking that a short absence straight after a long one leaves the list alone, since that shows the recorded time is really renewed.

@@ -3,11 +3,13 @@
  * go to the view model, which fetches pages. The view model answers through three single-shot
  * events that this fragment observes to stop the spinners, set the no-more-data flag and switch
  * the multi-state view between content and empty. A refresh starts on its own when data is
- * initialized.
+ * initialized, and again when the user comes back after being away for a long time. Short
+ * absences leave the list and the scroll position as they were.
  */
 package com.melrito.aszw.declare.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,22 @@
 
 @Route(path = "/aszw/DeclareAdminisFragment")
 public class DeclareAdminisFragment extends BaseFragment<ZwDeclareAdminisFragmentBinding, DeclareAdminisFragmentVM> implements OnRefreshLoadMoreListener {
+
+    /**
+     * How long the user has to be away, in milliseconds, before the list refreshes on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of {@link #awaySince} while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the fragment was last paused, on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long awaySince = NOT_AWAY;
 
     public DeclareAdminisFragment() {
     }
@@ -53,11 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterLongAbsence();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -101,7 +121,28 @@
         // and fetches the first page.
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);// 禁止越界拖动
+        // This refresh already brings the list up to date, so an absence recorded before the view
+        // was rebuilt must not start a second one in onResume.
+        awaySince = NOT_AWAY;
         binding.rlStatusRefresh.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh if the user was away for at least {@link #REFRESH_AFTER_AWAY_MS}.
+     */
+    private void refreshAfterLongAbsence() {
+        if (awaySince == NOT_AWAY) {
+            // First resume after the view was set up; initTwinkling has started the refresh.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - awaySince;
+        // Each absence is judged once, whether or not it leads to a refresh.
+        awaySince = NOT_AWAY;
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            // Goes through the refresh layout so that the spinner shows and onRefresh is called,
+            // the same as for a pull.
+            binding.rlStatusRefresh.autoRefresh();
+        }
     }
 
     @Override
